Once a root data context has been disposed, the next request for its repository opens a new connection. That new repository is never told who the context's current user is. The context still reports that user, but the database layer works with no user set until someone calls setCurrentUser again. A context reused after dispose should carry its current user over to the new repository automatically.

The context keeps the login user in two places: its own currentUser field, and the SQLRepository, which receives it through setCurrentUser. Those two only agree if every repository the context hands out has been given the user. dispose on a root context closes the repository and nulls the field, and its comment says this is so a later getRepository can build a fresh connection. The creation branch in getRepository, however, only calls SQLRepository.newInstance. So after dispose, getCurrentUserID still returns the user's ID, but the repository has no user. Code that checks the context's user, such as the access-control test against the system user's ID, and code that relies on the repository's user then disagree.

Take an example. A root context calls setCurrentUser(userA, true), then dispose(), then getRepository(). Today the new repository gets no setCurrentUser call at all. With the change, it gets setCurrentUser(userA.getUser(), false) as soon as it is created. I pass false because restoring a user onto a new connection is not a login event. During construction no user exists yet when the first repository is built, so nothing is pushed there. Nested contexts never reach this branch, because their repository is copied from the parent and is never nulled.

Putting the restore inside getRepository, rather than in dispose or in each caller, covers every path that creates a repository. One such path is the getRepository call inside setCurrentUser itself. That path creates an ordering problem. setCurrentUser currently assigns the field before it calls getRepository. If the repository were null at that moment, the new user would be pushed twice, first with false and then with the real isLoginEvent flag. That could also disturb any login handling the repository does. So I fetch the repository first, then assign the field, then push the user. If the repository has to be created, it is first given the previous user (or nothing, if there was none) and then the new user with the caller's flag.

That reordering has one side effect. If getRepository throws because reopening failed, the context no longer records a user that the repository never received. I think that is more consistent than the present behaviour. The constructor path stays the same in practice. getSystemLoginUser(this) may itself create the repository while currentUser is still null. Then the system user is pushed once with false, exactly as today.

A test should cover four things. First, create a root context, set a user, dispose, and call getRepository: the repository's user should match getCurrentUserID. Second, setCurrentUser with isLoginEvent true on a disposed context should reach the repository with true exactly once for that user. Third, disposing a nested context should leave the parent's repository and its user untouched. Fourth, the reopen-after-idle path should be unaffected, since it keeps the same repository object.

@@ -72,6 +72,12 @@
 
 		if (repository == null) {
 			repository = SQLRepository.newInstance(dbConnInfo, logUser, logHost, false, serverEdition);
+			// A fresh repository (first use, or after dispose) knows nothing of the login user, so
+			// the context's current user is handed to it again. Restoring the user is not a login
+			// event. During construction no user is set yet, so nothing is pushed then.
+			if (currentUser != null) {
+				repository.setCurrentUser(currentUser.getUser(), false);
+			}
 		} else {
 			// re-open connections that have been idle for more than 5 minutes or have had an error
 			boolean oldConnection = repositoryLastUsed > 0L
@@ -119,9 +125,13 @@
 
 	@Override
 	public void setCurrentUser(LoginUser user, boolean isLoginEvent) {
+		// The repository is fetched before the field changes, so a repository created here is
+		// first given the previous user (if any) and then the new one with the caller's flag,
+		// rather than the new user twice.
+		SQLRepository repo = getRepository();
 		this.currentUser = user;
 		// The user is also pushed into the repository, with null passed when there is no user.
-		getRepository().setCurrentUser(user != null ? user.getUser() : null, isLoginEvent);
+		repo.setCurrentUser(user != null ? user.getUser() : null, isLoginEvent);
 	}
 
 	@Override
